Hiding or showing an account's balance on the savings details screen can leave the session's account summary with the old visibility. The home screen and other screens may then show the old state. After a successful toggle, the stored summary should carry the new visibility.

On code "1", handleResult finds the entry in the session summary whose account id matches ours, flips balancesVisible and writes "SHOWN" or "HIDDEN" into the "visibility" property. The property it writes to is on `account`, the object this fragment picked out of the summary in onCreateView, and not on `ac`, the entry it just found. The confirmation callbacks then hand `finalAccount` to setAccountInfo. That summary only has the new value if `account` and `ac` are the same object. The session summary is probably replaced when the account cards are refreshed, for example by refreshAccountsCards after an alias change. In that case `ac` keeps the old value, and the summary saved back into the session still says the opposite of what the server accepted.

Say the balances are shown and the user hides them after renaming the account, so the summary has been reloaded. Today `account` ends up with "HIDDEN" and the matching `ac` keeps "SHOWN". The home screen that refreshAfterHide opens reads "SHOWN" from the session. With the fix, both objects get "HIDDEN" before the confirmation appears, so the stored summary agrees with the button.

I considered simply reassigning `account = ac`. I decided against it because `account` also feeds the alias and PDF handlers, and quietly swapping it is a bigger behavioural step than this bug needs. Instead, I write the same value into the matching session entry through a small private helper. The helper sets the "visibility" property of a given account if it has one. When `ac` is the very object `account` points to, the second write is harmless. The double flip for duplicate ids, and the missing confirmation when no property exists, are separate questions, and I leave them as they are.

The handleResult comment claims the state goes only into the fragment's account, so it needs updating to mention the session entry. A test should replace the session summary with a fresh copy after the fragment is created, deliver code "1", and check that the summary saved through setAccountInfo carries the new visibility value.

@@ -460,8 +460,20 @@
     }
 
     /**
+     * Writes the value into the given account's "visibility" property, if it has one.
+     */
+    private static void setVisibilityProperty(Account target, String value) {
+        for (KeyValuePair2 kv : target.getAdditionalProperties()) {
+            if (kv.getKey().equals("visibility")) {
+                kv.setValue(value);
+            }
+        }
+    }
+
+    /**
      * On code "1" the account is looked up by id in the session summary, and the new state is
-     * written into this fragment's account "visibility" property before the confirmation appears.
+     * written into both this fragment's account and the matching summary entry's "visibility"
+     * property before the confirmation appears, so the summary stored back in the session agrees.
      * Any other code shows the not-possible message and leaves state unchanged.
      */
     @Override
@@ -479,12 +491,14 @@
                         if (kv.getKey().equals("visibility")) {
                             if (balancesVisible) {
                                 kv.setValue("SHOWN");
+                                setVisibilityProperty(ac, "SHOWN");
                                 AppConstants.showConfirmationActivity(requireActivity(),
                                         requireActivity().getResources().getString(R.string.common_alert_info_title),
                                         requireActivity().getResources().getString(R.string.account_shown),
                                         (DialogInterface dialog) -> refreshAfterShow(finalAccount, dialog));
                             } else {
                                 kv.setValue("HIDDEN");
+                                setVisibilityProperty(ac, "HIDDEN");
                                 AppConstants.showConfirmationActivity(requireActivity(),
                                         requireActivity().getResources().getString(R.string.common_alert_info_title),
                                         requireActivity().getResources().getString(R.string.account_hidden),
